On the bank account step of a reimbursement, an account picked for one product stays selected when the user switches to another product. Continue stays enabled for an account that may not belong to the new product. A product change should require a fresh choice.

When reimbursement data arrives, onReimbursementDataReceived stores it and sets up a new observer so that the list follows the latest product. Nothing there touches selectedAccount, which according to its own comment only starts out null and changes on a row click. The list therefore moves on to the new product while the selection still belongs to the old one. Since the button and error text depend only on whether selectedAccount is null, Continue stays usable, and the old account probably gets carried into the review step.

I want to drop the selection exactly when the product changes, so I remember the product id the selection was made under and compare it with the id in each arriving holder. Comparing against the product in the previously stored reimbursementData looks simpler, but the holder is probably a shared mutable object. If the same instance comes back with a different product, old and new would look equal. Clearing on every arrival is also wrong, because the same data can be delivered again, for instance when the view is rebuilt, and the user would lose a valid choice. Checking whether the loaded list contains the account would rest on how BankAccount defines equality, which I would have to check.

Take an account picked under product id 42, followed by data for id 43. At present selectedAccount keeps the account from 42 and the button stays enabled. With the change 42 differs from 43, selectedAccount becomes null, and updateContinueState shows the error and disables the button. If data for 42 arrives again, the ids match and the selection survives. On the very first arrival the remembered id is null, so the reset runs, but there is no selection to lose.

Data without a product after 42 also counts as a change and clears the choice. The reset calls updateContinueState straight away, which needs the views bound before data arrives; the base class probably guarantees that, since the loaded list needs them too. The comments on selectedAccount and updateContinueState must mention the new case. A test should pin down both paths: a different product id clears the choice and disables Continue, while a repeat of the same id, including through the same mutated or unmutated holder instance, behaves according to the id alone.

@@ -35,10 +35,16 @@
     private lateinit var continueButton: MaterialButton
     private lateinit var errorTextView: AppCompatTextView
     /**
-     * Remains null until a row is clicked. While null, Continue is disabled and the error text is
-     * shown.
+     * Remains null until a row is clicked, and becomes null again when the product changes. While
+     * null, Continue is disabled and the error text is shown.
      */
     private var selectedAccount: BankAccount? = null
+
+    /**
+     * Id of the product that selectedAccount was chosen for. Kept apart from reimbursementData,
+     * because the same holder instance may come back with another product.
+     */
+    private var selectionProductId: Long? = null
 
     private lateinit var productObserver: Observer<RepositoryData<HashMap<Long, List<BankAccount>>>>
     private var reimbursementData: ReimbursementDataHolder? = null
@@ -76,6 +82,14 @@
     override fun onReimbursementDataReceived(reimbursementData: ReimbursementDataHolder?) {
         super.onReimbursementDataReceived(reimbursementData)
         this.reimbursementData = reimbursementData
+        // An account chosen for another product is not valid for this one. Data that arrives again
+        // for the same product keeps the selection.
+        val productId: Long? = reimbursementData?.product?.id
+        if (productId != selectionProductId) {
+            selectionProductId = productId
+            selectedAccount = null
+            updateContinueState()
+        }
         // A new observer is registered each time reimbursement data arrives. It captures that
         // data, so the list always follows the latest product.
         productObserver =
@@ -118,8 +132,8 @@
     private fun onContinueClick(view: View) = proceedToReview()
 
     /**
-     * Called on resume and after every row click to keep the button and the error message in step
-     * with selectedAccount.
+     * Called on resume, after every row click and when the product changes, to keep the button and
+     * the error message in step with selectedAccount.
      */
     fun updateContinueState() {
         selectedAccount?.let {
